The item list screen handles scrolling twice. The regular key handler and the held-key handler each carry their own copy of the UP/DOWN switch. Any change to how the selection moves has to be made in both places, and they can quietly drift apart. The paint routine is also awkward: one dense line computes where the highlight bar goes, and the bar colour, size and row cap appear only as bare numbers. Please tidy this up so scrolling is defined once and the highlight drawing is easy to read. Keys, highlight position, colours and drawing order must all stay exactly as they are.

Right now the screen reacts to keys in two places. `onKeyOther` switches on the game action: UP calls `selectPrevious`, DOWN calls `selectNext`, and FIRE, unless the key is `KEY_NUM5`, sets `InputTextBox.armed` and calls `onRightKey`. `keyRepeated` has its own switch with the same UP and DOWN cases and no FIRE case. That gap is intentional and documented: held keys only scroll. Both methods end with `repaint()`. So the scroll cases are written out twice, blank lines and all, and only the FIRE handling differs.

The duplication matters because the two copies are meant to behave the same. If someone later changes how UP moves the selection, for example to wrap around, and touches only one switch, a held key and a tapped key would start moving the cursor differently. Nothing in the code ties the two together. I want one private method that maps UP and DOWN onto the menu and ignores every other action, called from both handlers.

For `onKeyOther` I considered keeping the switch and only pulling the UP/DOWN bodies out. That still leaves two switch statements with the same case labels. I prefer this shape: read the action once, hand it to the shared scroll method, then test separately for `action == FIRE && keyCode != KEY_NUM5`. UP, DOWN and FIRE are distinct game actions, so the scroll call and the FIRE test never both act on one key. For any single key the effect is what it is today. UP scrolls up, DOWN scrolls down, FIRE from a non-5 key arms the text box and performs the selected item, FIRE from key 5 does nothing, and every path still ends in `repaint()`. The FIRE comment moves along with the condition it describes and stays true.

I will call the helper `moveSelection` rather than something shorter like `scroll`. `SoftKeyCanvas` is a parent class whose members I do not control. A private method whose name clashed with an inherited public one would not compile, so a more specific name is the safer choice.

`keyRepeated` shrinks to one call to the helper plus `repaint()`. Its comment saying that holding FIRE never repeats a selection is still accurate, because the helper has no FIRE case. That guarantee now depends on the helper only ever handling UP and DOWN, so I will say so in the helper's own comment.

The second awkward spot is `paint`. Inside the active branch it takes `getSelectedVisibleIndex()`, caps anything from 6 upward at 5, skips the bar for negatives, sets colour `0xa88823`, fills a rectangle whose y is `topMargin-2+(y*(getSelectedItem().getHeight()+itemSpacing))` with width 176 and height 22, and sets colour `0xffffff`. All of that is packed into a single fillRect argument plus some bare literals, so it takes effort to check the existing worked example in the comment against the code.

I will move the bar drawing into its own private method and the y computation into a small method that takes the row. The capping becomes `Math.min(index, MAX_BAR_ROW)` with `MAX_BAR_ROW` set to 5. That is the same as the present check: for 6 or more the result is 5, for 0 through 5 the value is unchanged, and for negatives it stays negative and the bar is skipped. `Math.min(int, int)` is part of `java.lang.Math` even on CLDC, so no new import is needed. The colours and the 176 by 22 size become private static final constants. They are compile-time constants, so using them while the constructor is still running (`buildItems` runs there) is safe. They are also private, so no subclass or test code is affected.

The order inside `paint` has to stay as it is: `super.paint(g)`, then the bar if active, then `menu.paint(g)` on top. The bar method also restores the white colour before returning, as today, because the menu text is probably drawn with whatever colour is current. `paint` stays public and keeps its signature. Subclasses such as the contact data screen and the ringtone list call `super.paint(g)`, and that call goes through the same sequence.

Here is an example with topMargin 31, item height 16 and itemSpacing 4, with the third visible row selected (index 2). The present line gives 31 - 2 + 2 * (16 + 4) = 29 + 40 = 69. The new `barTop(2)` computes a pitch of 16 + 4 = 20 and returns 31 - 2 + 2 * 20 = 69, with the same width 176 and height 22. For index 8 the present code caps y at 5 and gets 29 + 100 = 129. `Math.min(8, 5)` gives 5 and so 129 as well. For index -1 neither version draws anything.

The comments in the current paint branch describe the row cap and the pitch formula with its example. They move onto the two new helpers, worded to match the code beside them. The assumption that every row is as tall as the selected one still holds, because the pitch is still computed from `getSelectedItem().getHeight()`.

Outside this class nothing needs to change. `menu` stays public and keeps its name, and the test steps read `screen.menu.getSelectedItem().text` directly. `onRightKey`, `onLeftKey`, `buildItems` and `paint` keep their signatures, so the overrides in `MainMenuScreen`, `AppState` and the other subclasses are untouched. The new methods are private, so no subclass can depend on them or clash with them. `keyRepeated` and `onKeyOther` keep their public signatures.

A test should pin down the key behaviour on both paths. DOWN then UP through `onKeyOther` should land back on the starting item. DOWN delivered through `keyRepeated` should move the selection exactly as far as through `onKeyOther`. FIRE through `keyRepeated` should leave `InputTextBox.armed` unchanged and perform nothing. FIRE from a non-5 key through `onKeyOther` should arm the text box and run the selected item. The existing step that presses DOWN until a label is selected already covers the scroll path, and it should keep passing.

@@ -4,6 +4,14 @@
 
     public ItemList menu;
     private boolean active = true;
+
+    // Highlight bar colours and size
+    private static final int BAR_COLOR = 0xa88823;
+    private static final int TEXT_COLOR = 0xffffff;
+    private static final int BAR_WIDTH = 176;
+    private static final int BAR_HEIGHT = 22;
+    // Last visible row index on which the bar may be drawn
+    private static final int MAX_BAR_ROW = 5;
 
     /**
      * buildItems runs inside this constructor, before subclass field initializers. It must set
@@ -30,6 +38,28 @@
     public void activate() {
         this.active = true;
     }
+
+    /**
+     * Draws the highlight bar behind the selected row. The bar is drawn on the sixth visible row
+     * at most, as the index is capped at MAX_BAR_ROW (5).
+     */
+    private void paintSelectionBar(Graphics g) {
+        int row = Math.min(this.menu.getSelectedVisibleIndex(), MAX_BAR_ROW);
+        if(row < 0)
+            return;
+        g.setColor(BAR_COLOR);
+        g.fillRect(0, this.barTop(row), BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(TEXT_COLOR);
+    }
+
+    /**
+     * Bar y is topMargin - 2 plus the row pitch, e.g. height 16, spacing 4, row 2
+     * gives 29 + 40 = 69. This assumes every row is as tall as the selected one.
+     */
+    private int barTop(int row) {
+        int pitch = this.menu.getSelectedItem().getHeight() + this.menu.itemSpacing;
+        return this.menu.topMargin - 2 + row * pitch;
+    }
     
     public abstract void buildItems();
 	
@@ -37,17 +67,7 @@
         super.paint(g);
         // If the menu is active, highlight the selected element
         if(this.active){
-            // The bar is drawn on the sixth visible row at most, as the index is capped at 5.
-            int y = this.menu.getSelectedVisibleIndex();
-            if(y >= 6)
-                y = 5;
-            if(y >= 0){
-                g.setColor(0xa88823);
-                // Bar y is topMargin - 2 plus the row pitch, e.g. height 16, spacing 4, row 2
-                // gives 29 + 40 = 69. This assumes every row is as tall as the selected one.
-                g.fillRect(0, this.menu.topMargin-2+(y*(this.menu.getSelectedItem().getHeight()+this.menu.itemSpacing)), 176, 22);
-                g.setColor(0xffffff);
-            }
+            this.paintSelectionBar(g);
         }
         
     	// The menu is painted after the bar, so its text is drawn on top.
@@ -63,27 +83,13 @@
     }
     
     public void onKeyOther(int keyCode) {
-        switch (getGameAction(keyCode)) {
-            
-            case UP:
-            	this.menu.selectPrevious();
-                break;
-                
-            case DOWN:
-            	this.menu.selectNext();
-                break;
-                
-            case FIRE:
-            	// FIRE from key 5 is ignored here. Other fire keys arm the text box and act as the
-            	// right soft key.
-            	if(keyCode != KEY_NUM5){
-                    InputTextBox.armed = true;
-                    this.onRightKey();
-                }
-                break;
-                
-            default:
-                break;
+        int action = getGameAction(keyCode);
+        this.moveSelection(action);
+        // FIRE from key 5 is ignored here. Other fire keys arm the text box and act as the
+        // right soft key.
+        if(action == FIRE && keyCode != KEY_NUM5){
+            InputTextBox.armed = true;
+            this.onRightKey();
         }
         this.repaint();
     }
@@ -92,20 +98,25 @@
      * Held keys only scroll, so holding FIRE never repeats a selection.
      */
     public void keyRepeated(int keyCode) {
-        switch (this.getGameAction(keyCode)) {
-            
+        this.moveSelection(this.getGameAction(keyCode));
+        this.repaint();
+    }
+
+    /**
+     * Moves the selection one row for UP and DOWN and ignores every other game action,
+     * so callers decide separately what FIRE does.
+     */
+    private void moveSelection(int action) {
+        switch (action) {
             case UP:
             	this.menu.selectPrevious();
                 break;
-                
             case DOWN:
             	this.menu.selectNext();
                 break;
-                
             default:
                 break;
         }
-        this.repaint();
     }
 
     public void keyPressed(int keyCode) {
